When the invoker collects coroutine context elements, it stores every element it receives. A caller that wants only some of them, for example everything except the Job, has to collect them all and sort them out afterwards. The caller must also size the array and supply the counter itself.

Let a caller say which elements are stored, so that rejected ones take up no slot. Also offer a single call that turns a context into an array holding exactly the selected elements. Collecting without a selection must keep storing every element, and the composable modes must not change.

The collecting branch of `invoke` runs `contexts[ref.element++] = element` for every element it is handed. Nothing stands between receiving the element and storing it, so the only choice a caller has is the array and the starting index. A caller that wants a subset gets the full set and has to compact the array afterwards.

The cost also shows in the sizing. Suppose a context folds over elements A, B and C, the caller has no use for B, and so it passes an array of size 2 with `ref.element` at 0. Under the present lines A goes to `contexts[0]` and B goes to `contexts[1]`. C is then aimed at index 2, which throws ArrayIndexOutOfBoundsException. To avoid the exception, the caller has to allocate three slots, including one for an element it is going to discard.

I want the selection to happen at the moment of storing. An optional predicate over `CoroutineContext.Element` is held beside the other fields, and the collecting branch asks it before touching the array. If it answers false, the branch returns the same `unit` and leaves both the array and the counter alone. With a predicate that rejects B, the example above puts A in `contexts[0]` and C in `contexts[1]`, and `ref.element` ends at 2.

I considered a set of excluded keys instead of a predicate. Keys would cover the Job example, but they only express exclusion by key, and a caller that wants to keep one kind of element would have to list all the others. A predicate handles both directions, and it can still compare `element.key` when that is all the caller needs.

A new mode number for filtered collecting is the other option that the code suggests, since `mode` already selects the behaviour. I don't want that. The filtered variant differs from the plain one by a single check, and a second collecting branch would repeat the casts, the store and the counter handling. Keeping mode 15 and adding an optional field leaves one place where elements are written.

Existing construction has to behave as it does today. The two-argument constructor keeps its signature and delegates with a null predicate, and null means that every element is stored. The four-argument constructor also sets the predicate to null, so an invoker built that way with a collecting mode still accepts everything. Because the new constructor takes three arguments, it cannot be confused with either of the other two.

The predicate alone still leaves the caller with the awkward setup of an array, an `IntRef` and a fold that starts from Unit. Filtering makes this worse, because the number of accepted elements is not known before the fold runs. So I also add `collectElements` on the companion object, which takes a context and an optional predicate and returns the finished array. The invoker already has the shape that `fold` expects, so this function only prepares the arguments and passes the invoker in.

For the size, I count all elements first and allocate that many slots, then trim the result to `ref.element`. Counting only the accepted elements would avoid the trim, but it would run the predicate twice per element. If a predicate gave different answers on the two passes, the array could then be too small. The full count is a safe upper bound, and the predicate is asked once for each element. For the A, B, C example the working array has three slots, the counter ends at 2, and the returned array is A followed by C.

The edge cases follow from that. An empty context folds to its initial value, so the count is 0 and the result is an empty array. A predicate that rejects everything leaves the counter at 0, and the trim also gives an empty array. A predicate that throws lets its exception pass through `invoke`, which seems right, since the collector has no sensible answer of its own. Elements keep the order in which `fold` delivers them, because accepted ones are still written one after another.

The overflow behaviour needs a precise comment. Today the comment says that the next call throws once the counter reaches the array size. With a predicate, a rejected element causes no write, so a call on a full array can return normally. Only an accepted element still throws there, and I reword the comment to say so. I do not add a bounds check, because silently dropping an accepted element would hide a sizing mistake by the caller.

The descriptions at the top of the file and on the class also need to follow. The header speaks of the two-argument constructor fixing the mode at 15 and of three fields, and both statements become incomplete. The class comment should mention that the collecting mode can be limited. The field's own comment should state that null accepts everything and that the composable modes do not read the predicate.

A test should pin down the filtered store directly: an array of size 2, a counter at 0 and three elements of which the middle one is rejected, expecting two filled slots and a counter of 2. The same input without a predicate should still throw on the third element, which guards the existing behaviour. For `collectElements`, I would check a full context without a predicate, a filtered one, the empty context and a predicate that rejects everything. In each case the test should compare the array length as well as its contents, because a missing trim would only show up as trailing nulls.

@@ -3,9 +3,10 @@
  * construction. For modes 0 to 14, invoke casts its first argument to a Composer and the two
  * stored arguments to that mode's parameter types. It then passes them, with a flags value from
  * updateChangedFlags, to one composable, ignores its second argument and returns Unit. Any other
- * mode, which the two-argument constructor fixes at 15, treats the stored arguments as an array of
- * coroutine contexts and an index counter, and writes each incoming context element into the next
- * slot. All state lives in the three fields, which are set once by a constructor.
+ * mode, which the array-and-counter constructors fix at 15, treats the stored arguments as an array
+ * of coroutine contexts and an index counter, and writes each incoming context element into the
+ * next slot, unless an optional predicate rejects it. collectElements runs that mode over a whole
+ * context. All state lives in the four fields, which are set once by a constructor.
  */
 package androidx.navigation.compose
 
@@ -49,7 +50,8 @@
 
 /**
  * Re-invokes one of several composables with its captured arguments, or (mode 15)
- * collects coroutine context elements into an array; [mode] selects which.
+ * collects coroutine context elements into an array; [mode] selects which. When
+ * collecting, [accept] can limit which elements are stored.
  */
 class ComposableLambdaInvoker : Function2<Any?, Any?, Any?> {
     /**
@@ -68,6 +70,13 @@
 
     @JvmField
     val arg2: Any?
+
+    /**
+     * Decides which elements the context-collecting branch stores; null stores every element. The
+     * composable modes never read it.
+     */
+    @JvmField
+    val accept: ((CoroutineContext.Element) -> Boolean)?
 
     // The third argument is not used.
     constructor(arg1: Any?, arg2: Any?, ignored: Int, mode: Int) {
@@ -75,13 +84,27 @@
         this.mode = mode
         this.arg1 = arg1
         this.arg2 = arg2
+        // A collecting mode chosen through this constructor stores every element.
+        this.accept = null
     }
 
     /**
      * Fixes mode at 15 so invoke takes the else branch; contexts is the destination array and ref
      * holds the next index to write.
      */
-    constructor(contexts: Array<CoroutineContext?>, ref: Ref.IntRef) {
+    constructor(contexts: Array<CoroutineContext?>, ref: Ref.IntRef) : this(contexts, ref, null)
+
+    /**
+     * Collects like the two-argument constructor, but stores only the elements for which accept
+     * returns true. A rejected element takes no slot and does not advance ref, so after the fold
+     * ref holds the index just past the last stored element.
+     */
+    constructor(
+        contexts: Array<CoroutineContext?>,
+        ref: Ref.IntRef,
+        accept: ((CoroutineContext.Element) -> Boolean)?
+    ) {
+        this.accept = accept
         mode = 15
         arg1 = contexts
         arg2 = ref
@@ -201,13 +224,40 @@
                 val element = p2 as CoroutineContext.Element
                 val contexts = arg1 as Array<CoroutineContext?>
                 val ref = arg2 as Ref.IntRef
+                // A rejected element leaves both the array and the counter untouched, so the
+                // accepted ones stay next to each other.
+                if (accept != null && !accept.invoke(element)) {
+                    return unit
+                }
                 // Writes at the current index and then advances it. With ref.element at 2, the
                 // element lands in contexts[2] and the counter becomes 3; once the counter reaches
-                // the array size, the next call throws ArrayIndexOutOfBoundsException.
+                // the array size, the next accepted element throws ArrayIndexOutOfBoundsException.
                 contexts[ref.element++] = element
                 // Hands back the same Unit so repeated calls keep passing the accumulator along.
                 return unit
             }
         }
     }
+
+    companion object {
+        /**
+         * Collects the elements of context that accept allows, in fold order, into an array with
+         * exactly one slot per stored element. Without a predicate every element is stored.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun collectElements(
+            context: CoroutineContext,
+            accept: ((CoroutineContext.Element) -> Boolean)? = null
+        ): Array<CoroutineContext?> {
+            // The full element count is an upper bound, so the counter cannot run past the array
+            // whatever accept answers, and accept is asked only once per element.
+            val total = context.fold(0) { count, _ -> count + 1 }
+            val contexts = arrayOfNulls<CoroutineContext>(total)
+            val ref = Ref.IntRef()
+            context.fold<Any?>(Unit, ComposableLambdaInvoker(contexts, ref, accept))
+            // Rejected elements leave unused slots at the end; the counter tells where they start.
+            return contexts.copyOf(ref.element)
+        }
+    }
 }
